The player tests check that leaving a track stores its position and that reopening that same track resumes there. They never check that positions belong to the track they were stored for. A second track could start at the first one's position, or overwrite it, and no test would fail. That is exactly the mistake a shared key would cause. I want a test that leaves two bundled tracks at different points and shows three things: a track never left starts at the beginning, each stored position survives the other being saved, and each track resumes at its own place.

The only test of saved positions today is leavingATrackSavesItsPositionAndTheNextVisitResumes. It turns on repeat mode and opens the first bundled track. It waits for the ready state, presses Play, waits until the position moves, then calls exo().a(1200) and PlayerActivity.releaseExoPlayer(). It then asserts that the static player is null and that SharedPrefs holds 1200 under "currenttrack1.wav". Finally it reopens the same intent and checks that the new player sits at 1200. That test pins the key format and the resume, but it uses a single track.

The gap is the other half of the feature. The key is "current" plus the file name, so it is per track by design, but nothing proves it. Suppose the activity read or wrote a fixed key, or resumed from whatever was stored last. The existing test would still pass, because it saves and restores the same file. A user would then open track2.wav and find it starting 1.2 seconds in, or lose the place in track1.wav after listening to track2.wav. Only a test that involves two tracks can catch that.

I want the new case to follow the existing one as closely as possible, so that any difference in outcome comes from the second track and not from a different setup. The play, wait, seek and release sequence is therefore worth a helper, playAndLeaveAt(player, millis), which the old test and the new one both use. The old test keeps its comment about a(1200) and the "currenttrack1.wav" key, and it keeps its literal-key assertion. That assertion is what pins the stored format, so I leave it alone rather than route it through a helper. The helper also takes over the old test's waitForState(3), which was the first step of that sequence.

For reading stored values in the new test I add savedPosition(context, file). It returns SharedPrefs.getLong("current" + file, context). The existing assertion casts getLong's result to long, which suggests it may return a boxed value. Reading a key that was never written could then unbox a null. I only call the helper for files that have just been left, so this does not come up. For the never-left track I check the player's position rather than the stored value.

The new test is savedPositionsAreKeptPerTrack, and it runs in repeat mode for the same reason as the old test: playback must not move to another track while the test waits. It leaves track1.wav at 1200 ms and then opens row 1 of the bundled list. It asserts that music_id is "track2.wav", that exo().j() is 0, and that track1.wav still reads 1200. The position check on a fresh player looks safe: the old test reads exactly 1200 straight after open, and endOfTrackGoesNextThenStopsAtTheLast has to press Play after fromAssetList(1). So opening does not start playback or move the position.

Next the test leaves track2.wav at 700 ms. It asserts 700 for "track2.wav" and still 1200 for "track1.wav". With a shared key the second value would be 700. With a key taken from the wrong track, one of the two would be missing or wrong. A value of 0 on the first open of track2.wav, instead of 1200, is what shows that resuming reads the opened track's own key.

The last part reopens each track. Opening the second intent must put the player at 700. The first intent, reopened afterwards, must put it at 1200. Between the two visits the player has to go without going through releaseExoPlayer. Otherwise that release would store the second track's position again, harmlessly here but muddying what is being tested. So I call the class's releasePlayer(), which only calls u(), nulls the field and clears isPlay. theListComesFromFavouritesOrTheCategory already uses it by hand in the same way.

The play flag is the edge case that needs care. isPlay is static, and the @After method resets it because nothing else is known to. The old test never presses Play a second time, so it does not care whether releaseExoPlayer clears the flag. The new test presses Play on a second track. If the flag were still true, that tap would probably be taken as a pause and playback would never start. The "playback" wait inside the helper would then hang. So the test sets PlayerActivity.isPlay = false after each playAndLeaveAt, the same reset the after-test hook performs, with a comment saying why. I do not put the reset in the helper, because that would change the old test's conditions when it reopens its track.

fromAssetList goes through main() and the tile again for the second track. That builds a second MainActivity in the same test. The old test already reopens player intents after a release, so I expect MainListFragment.mItemList to hold the three bundled tracks just as before. The second intent carries POSITION 1 and ID_AUDIO "track2.wav". That is why music_id is checked before anything else: if the wrong row were opened, the failure should say so directly rather than show up as a puzzling position.

As concrete values: today, leaving track1.wav at 1200 and reopening it gives exo().j() == 1200, and that is the whole check. Under the new test, the same sequence is followed by opening track2.wav, which must give 0, not 1200. Leaving track2.wav at 700 must give stored values of 700 for "currenttrack2.wav" and 1200 for "currenttrack1.wav". Reopening the two tracks must give 700 and then 1200.

Nothing outside the test class changes, and no check is dropped or loosened. The old test asserts the same null player, the same stored 1200 under the literal key and the same resumed 1200. Its play, wait and seek steps now sit in the helper with the same calls in the same order. The class comment at the top lists "saved positions" among the topics. I extend that to say positions are kept per track, so the summary matches what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that open PlayerActivity, either from the app's own screens or from hand-built
  * intents, and check what a user sees. They cover controls and their icons, the end of a track in
  * plain, repeat and shuffle modes, favourites, where the track list comes from, audio focus,
- * errors, the report mail, saved positions, buffering of HTTP tracks, order within a category and
+ * errors, the report mail, saved positions kept per track, buffering of HTTP tracks, order within a
+ * category and
  * the player service notification. The player, its play flag and the current track live in static
  * fields of PlayerActivity, so each test starts clean only because releasePlayer runs after every
  * test. Modes are set through SharedPrefs before the activity opens, because it reads them when it
@@ -103,6 +104,26 @@
      */
     private static void waitForState(int state) {
         waitFor("player state " + state, () -> exo().real.getPlaybackState() == state);
+    }
+
+    /**
+     * Starts playback of the opened track, seeks it to the given position and leaves it, which
+     * stores that position for the track's file.
+     */
+    private static void playAndLeaveAt(PlayerActivity player, int millis) {
+        waitForState(3);
+        player.btnPlay.performClick();
+        waitFor("playback", () -> exo().j() > 0);
+        exo().a(millis);
+        PlayerActivity.releaseExoPlayer();
+    }
+
+    /**
+     * The position stored for a file when its track was last left, kept under "current" plus the
+     * file name.
+     */
+    private static long savedPosition(Context context, String file) {
+        return SharedPrefs.getLong("current" + file, context);
     }
 
     @Test
@@ -348,17 +369,46 @@
         // Repeat mode keeps the same track however far playback runs meanwhile.
         SharedPrefs.saveBoolean("isRepeat", true, context());
         PlayerActivity player = fromAssetList(0);
-        waitForState(3);
-        player.btnPlay.performClick();
-        waitFor("playback", () -> exo().j() > 0);
         // After a(1200), release stores 1200 under "current" plus the file name,
         // "currenttrack1.wav", and clears the static player; reopening then starts the new player
         // at 1200.
-        exo().a(1200);
-        PlayerActivity.releaseExoPlayer();
+        playAndLeaveAt(player, 1200);
         assertNull(PlayerActivity.exoPlayer);
         assertEquals(1200, (long) SharedPrefs.getLong("currenttrack1.wav", player));
         open(player.getIntent());
+        assertEquals(1200, exo().j());
+    }
+
+    @Test
+    public void savedPositionsAreKeptPerTrack() throws Exception {
+        // Repeat mode keeps each track playing however far playback runs meanwhile.
+        SharedPrefs.saveBoolean("isRepeat", true, context());
+        PlayerActivity first = fromAssetList(0);
+        playAndLeaveAt(first, 1200);
+        // The play flag is reset as it is after every test, so Play on the next track starts
+        // playback instead of pausing it.
+        PlayerActivity.isPlay = false;
+
+        // A track that was never left opens at its start, and opening it leaves the position
+        // stored for track1.wav alone.
+        PlayerActivity second = fromAssetList(1);
+        assertEquals("track2.wav", PlayerActivity.music_id);
+        assertEquals(0, exo().j());
+        assertEquals(1200, savedPosition(second, "track1.wav"));
+
+        // Leaving track2.wav at 700 ms stores that under its own key and keeps 1200 for
+        // track1.wav.
+        playAndLeaveAt(second, 700);
+        PlayerActivity.isPlay = false;
+        assertEquals(700, savedPosition(second, "track2.wav"));
+        assertEquals(1200, savedPosition(second, "track1.wav"));
+
+        // Each track resumes from its own position. The player is released by hand between the two
+        // visits, so nothing is stored over either position.
+        open(second.getIntent());
+        assertEquals(700, exo().j());
+        releasePlayer();
+        open(first.getIntent());
         assertEquals(1200, exo().j());
     }
 
